The colour lookup spends two lines on every kind: a label, then a full return statement that repeats the same shape thirty times. The mapping from kind to colour is hard to scan, and nothing in the form guarantees that each kind yields its own value. A forgotten return would still compile and quietly hand back the next kind's colour. We want the lookup to read as a plain one-to-one table in which every kind must produce a result. Every kind, including the fallback, must keep returning exactly what it returns today. Relying on Java 14 syntax is acceptable.

The code casts the input to DynamicScheme and then enters a switch on b with labels 0 to 28 and a default. Every branch does the same thing: it returns the result of one static method on MaterialDynamicColors, called with ds. There are no side effects between branches, no shared setup and no deliberate fall-through. This is a table from a number to a method, but it is written as control flow, so a reader has to check thirty return statements to confirm that nothing else is going on.

The form also has a real weakness. In a colon-style switch, a branch ends only because it says return. If someone rewrites the line under case 28 and leaves out the return, the call to v1(ds) becomes a bare expression statement. That still compiles, and control runs on into default, so kind 28 silently yields Q0(ds). With labels whose method names are as terse as these, a slip like that is easy to make and hard to spot in review.

A switch expression with arrow labels fits the job directly. The method returns the value of the switch once, and each kind becomes a single line pairing a number with a call. Arrow arms do not fall through, and the compiler insists that each arm either yields a value or throws. The mistake above can no longer hide: an arm is its value, so there is no return to forget. The mapping also shrinks to about half its height, with every number directly beside the call it selects.

I considered an array of method references indexed by the kind, since the labels are dense from 0 to 28. That would need an explicit range check to preserve the fallback for negative and large values, and it would create thirty function objects just to choose one call. It also depends on how each static method is overloaded, which I would have to check. The switch already handles out-of-range values through default, so keeping a switch and changing only its form is the smaller and safer step.

I also considered keeping the colon labels and merely putting each return on the same line as its label. That gives the same visual density on any Java version, but it leaves the fall-through hazard exactly where it is. Since the point is both to make the table readable and to make a missing result impossible, the expression form is worth the newer syntax. Giving the numbers descriptive names is tempting too, but nothing here says what each colour means, so I would be inventing meanings.

Two example values show that behaviour holds. With b equal to 12, the present code jumps to case 12 and returns MaterialDynamicColors.L0(ds); afterwards the arm for 12 evaluates the same call and the outer return passes it on. With b equal to -1, no label matches in either form, so default is chosen and the result is MaterialDynamicColors.Q0(ds). Kind 29 takes that same route, which is what the comment above default describes, so the comment stays where it is and stays true.

The one subtle point is typing. If some of these static methods return different types, or a primitive, I have to be sure that the switch expression does not unify them into something new. Because the switch sits directly in a return statement, each arm is converted separately to the method's declared return type, just as each individual return statement is now. There is no numeric promotion across arms, and any boxing happens arm by arm as before. Storing the result in a var first could lose that, so I return the switch directly.

Evaluation order and failures do not move either. The cast to DynamicScheme stays ahead of the switch, so a wrong input still fails there before any kind is looked at. Only the selected arm is evaluated, so exactly one MaterialDynamicColors method runs per call, and an exception from it propagates unchanged. The comment giving kinds 12 and 28 as examples remains accurate as well, since both still map to L0(ds) and v1(ds).

The cost is the source level. Switch expressions became a standard language feature in Java 14, so the module has to compile at that level or above. I still have to check that in the build configuration before this goes in. At run time it should make no difference: the selector is a plain number and the labels are constants, so the construct needs no new library support, and Android's tooling probably treats it like any other integer switch.

The main risk is a transcription slip, a number paired with the wrong method, so that is what a test should pin down. For every value from 0 to 28 it should compare the result for one fixed scheme with a direct call to the expected method, and it should check that 29, -1 and 127 all agree with Q0. Distinct kinds may share a value under a given scheme, so running it with both a light and a dark scheme would make a swapped pair more likely to show up.

@@ -29,68 +29,38 @@
         DynamicScheme ds = (DynamicScheme) input;
         // Each case is a fixed lookup with no computation. For example, kind 12 returns
         // MaterialDynamicColors.L0(ds) and kind 28 returns v1(ds).
-        switch (b) {
-            case 0:
-                return MaterialDynamicColors.V1(ds);
-            case 1:
-                return MaterialDynamicColors.s(ds);
-            case 2:
-                return MaterialDynamicColors.A1(ds);
-            case 3:
-                return MaterialDynamicColors.b0(ds);
-            case 4:
-                return MaterialDynamicColors.d2(ds);
-            case 5:
-                return MaterialDynamicColors.d1(ds);
-            case 6:
-                return MaterialDynamicColors.x0(ds);
-            case 7:
-                return MaterialDynamicColors.E1(ds);
-            case 8:
-                return MaterialDynamicColors.g(ds);
-            case 9:
-                return MaterialDynamicColors.t1(ds);
-            case 10:
-                return MaterialDynamicColors.L(ds);
-            case 11:
-                return MaterialDynamicColors.d0(ds);
-            case 12:
-                return MaterialDynamicColors.L0(ds);
-            case 13:
-                return MaterialDynamicColors.M0(ds);
-            case 14:
-                return MaterialDynamicColors.U(ds);
-            case 15:
-                return MaterialDynamicColors.a1(ds);
-            case 16:
-                return MaterialDynamicColors.N1(ds);
-            case 17:
-                return MaterialDynamicColors.o1(ds);
-            case 18:
-                return MaterialDynamicColors.c(ds);
-            case 19:
-                return MaterialDynamicColors.P0(ds);
-            case 20:
-                return MaterialDynamicColors.k0(ds);
-            case 21:
-                return MaterialDynamicColors.H1(ds);
-            case 22:
-                return MaterialDynamicColors.R1(ds);
-            case 23:
-                return MaterialDynamicColors.b(ds);
-            case 24:
-                return MaterialDynamicColors.m0(ds);
-            case 25:
-                return MaterialDynamicColors.Y0(ds);
-            case 26:
-                return MaterialDynamicColors.E(ds);
-            case 27:
-                return MaterialDynamicColors.T0(ds);
-            case 28:
-                return MaterialDynamicColors.v1(ds);
+        return switch (b) {
+            case 0 -> MaterialDynamicColors.V1(ds);
+            case 1 -> MaterialDynamicColors.s(ds);
+            case 2 -> MaterialDynamicColors.A1(ds);
+            case 3 -> MaterialDynamicColors.b0(ds);
+            case 4 -> MaterialDynamicColors.d2(ds);
+            case 5 -> MaterialDynamicColors.d1(ds);
+            case 6 -> MaterialDynamicColors.x0(ds);
+            case 7 -> MaterialDynamicColors.E1(ds);
+            case 8 -> MaterialDynamicColors.g(ds);
+            case 9 -> MaterialDynamicColors.t1(ds);
+            case 10 -> MaterialDynamicColors.L(ds);
+            case 11 -> MaterialDynamicColors.d0(ds);
+            case 12 -> MaterialDynamicColors.L0(ds);
+            case 13 -> MaterialDynamicColors.M0(ds);
+            case 14 -> MaterialDynamicColors.U(ds);
+            case 15 -> MaterialDynamicColors.a1(ds);
+            case 16 -> MaterialDynamicColors.N1(ds);
+            case 17 -> MaterialDynamicColors.o1(ds);
+            case 18 -> MaterialDynamicColors.c(ds);
+            case 19 -> MaterialDynamicColors.P0(ds);
+            case 20 -> MaterialDynamicColors.k0(ds);
+            case 21 -> MaterialDynamicColors.H1(ds);
+            case 22 -> MaterialDynamicColors.R1(ds);
+            case 23 -> MaterialDynamicColors.b(ds);
+            case 24 -> MaterialDynamicColors.m0(ds);
+            case 25 -> MaterialDynamicColors.Y0(ds);
+            case 26 -> MaterialDynamicColors.E(ds);
+            case 27 -> MaterialDynamicColors.T0(ds);
+            case 28 -> MaterialDynamicColors.v1(ds);
             // Catches kind 29 and any value outside 0 to 28; all of them return Q0(ds).
-            default:
-                return MaterialDynamicColors.Q0(ds);
-        }
+            default -> MaterialDynamicColors.Q0(ds);
+        };
     }
 }
